The tests for saved-view links and the Assistant's watched-tickets search read tickets from the home without checking that the home is what actually opened. A link that starts a different screen could therefore pass, and one that starts nothing fails late, without saying so. Both cases should fail at once with the real cause, so that a routing mistake is reported as one.

The helper `subjects` takes the intent that a link started and builds `HomeActivity` from it by class. `Robolectric.buildActivity(HomeActivity.class, next)` decides the screen from its first argument, so the component named inside `next` has no say. If `DeepLinkActivity` starts some other screen but carries the same extras, the helper still creates a home, lists the right tickets, and the test passes although a user would land elsewhere. That is the gap that matters most, because these tests exist to check where a link leads.

The second gap is in `open`. After 1200 rounds with nothing started it returns null, and the comment there relies on the caller's `getComponent` throwing. `subjects` never calls `getComponent`, so the comment is wrong for anything that goes through it. A null intent reaches `buildActivity`, which probably falls back to a plain launch of the home, and the helper then waits for a filter title that likely never comes. The failure, if it comes, speaks of the title or the list and not of a link that opened nothing.

I put each check where the fact is known. `open` asserts that a screen started before it returns, with the intent in the message through `toUri(0)`, which keeps the full link and also describes an intent with no link, such as the Assistant's search. `subjects` asserts the component's class before it builds the home. Asserting in each test that uses `subjects` would also work, but a later test could forget it, and the helper is what makes the unsafe assumption. Building whichever activity the intent names is no better, since the helper goes on to look up the home's own list view.

Take a saved-view link whose started intent names `TicketDetailActivity` with the view's extras intact. At present `subjects` ignores that name and builds the home, so the result can be the expected one. With the check it stops with the home's class name expected and the ticket screen's class name found. Take a link that starts nothing: today `open` hands back null after about 30 seconds; afterwards it waits just as long and then fails with "No screen started for" and the link. A link that correctly starts the home passes both checks and goes on as now.

The polling itself keeps its rounds and its sleep, so slow starts get the same allowance. The comment about null has to change along with the behaviour, since callers can now count on an intent. One thing still has to be checked by running the tests: that the saved-view and watched-tickets routes name the home explicitly in the intent. If either used an implicit intent, `getComponent` would be null and the new check would throw. I expect an explicit component, as launching one's own screen normally uses one.

@@ -9,6 +9,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +66,15 @@
                 view.setClassName(app.activityInfo.packageName, app.activityInfo.name)).setup().get();
         Intent next = null;
         // Polls up to 1200 rounds of idling the main looper and sleeping 25 ms, about 30 seconds,
-        // until the activity starts another. If none starts in time, next stays null and the
-        // caller's getComponent throws, failing the test.
+        // until the activity starts another.
         for (int i = 0; i < 1200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // If none starts in time the test fails here, with the link: not every caller reads the
+        // intent's component, and a screen built from a null intent would hide the cause.
+        assertNotNull("No screen started for " + view.toUri(0), next);
         return next;
     }
 
@@ -92,8 +95,14 @@
         assertEquals("printer", next.getStringExtra("SEARCH_TERM_META"));
     }
 
-    /** The subjects of the tickets that the home, opened by the intent, lists under the view of that title. */
+    /**
+     * The subjects of the tickets that the home, opened by the intent, lists under the view of that title.
+     * An intent that opens any other screen fails the test.
+     */
     private static java.util.List<String> subjects(Intent next, String title) throws Exception {
+        // buildActivity below makes a home whatever screen the intent names, so the name is checked
+        // first: a link that leads elsewhere must not pass for one that opens the home.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The home is built with the intent the link started, as the system would launch it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(com.ralrolor.helpdesk.R.id.list);
